An interrupted personal-account download leaves a half-filled category in the offline database. The category, its field definitions and each page of accounts are stored as they arrive, so a failure on a later page leaves some accounts saved and the rest missing, with nothing to mark the gap.

A category should be stored only after all its accounts have been fetched, and a failed fetch should leave the stored data untouched. The finished notification should follow the save, also for a category without accounts. An empty page before the last row should fail the download instead of repeating the request.

The worker mixes fetching and storing. fetchCategoryFields writes the category row, the default fields and the custom fields as soon as the definitions arrive, before any account page is saved. After that, saveAccounts inserts each page the moment it is received. Every step of the download therefore commits something, and there is no point at which the worker knows that the category is complete before it touches the local database.

The cause of the half-filled category is this ordering, not the error handling. The header comment says that an API error, an API failure or a thrown exception ends the work with a failure result, and that is reasonable. What is missing is any treatment of the rows already inserted when that happens. The offline screens probably list a category as soon as its row exists, so a user without a connection can search it for an account that was never saved and conclude that the account does not exist.

Take a category with 120 accounts whose third page request fails. Under the present lines the category row and its fields are stored first, then 50 rows, then another 50, and the failure leaves 100 of 120 accounts in the database. With fetching and storing separated, the same failure leaves 100 rows in the worker's memory, which vanish with the worker. The database holds exactly what it held before the download began.

One alternative is to keep inserting page by page and delete the category when something fails. I do not want that, because it needs a delete operation that I would have to check for on offlineResourceDao, and because it would also remove a good copy from an earlier successful download. It does nothing either if the process dies before the cleanup runs. Holding the rows back avoids all three problems during the fetch.

A single database transaction around the whole download is the other candidate. It would have to stay open across several network calls, which is a poor use of a transaction, and I would need to confirm what AppDatabase offers for it. Collecting first and writing afterwards needs only the insert calls that the file already makes.

The account rows are easy to collect, because OfflinePersonalAccountDetails is already the type that saveAccounts builds. That function becomes collectAccounts: it builds the same objects with the same SecureData and sortField, adds them to downloadedAccounts, and still returns the number of rows. It no longer suspends, since it only works in memory. The cost is that one category's rows live in memory at once, which I accept for personal accounts.

The category row and the field lists need a different form of holding. fetchCategoryFields has them as local values, and I would rather not spread three more properties over the class for them. Instead it assigns a suspending lambda, saveCategory, which captures defaultFields and customFields and contains the same three inserts in the same order. sortField is still set immediately, because every collected account row needs it while the pages are being fetched.

saveDownload then runs saveCategory first and inserts the accounts second. I keep that order on purpose: the category comes before its accounts today, and the account table may well depend on that. The accounts now go in through one insertAccounts call with the full list, where today each page has its own call. The DAO method already takes a list, so the size should not matter, but that is worth a check with a large category.

The notification has to change with the order. Today the last page brings accountsOffset to totalRows, and 120/120 gives a progress of 100, which the comment beside it describes as a finished download. At that moment the rows would now still be only in memory, so announcing completion would be premature, and a failing insert would contradict it. I therefore add a saved flag that saveDownload sets after its last insert, and I hold the percentage at 99 until the flag is true.

I prefer this to passing another argument to updateNotification. The function already derives its percentage from accountsOffset and totalRows, which are properties of the worker, so one more shared property fits. Its failed parameter and all its existing calls stay as they are. The value 100 keeps its meaning of finished, so the later branches that probably test for it should need no attention. In the middle of a download nothing moves: an offset of 50 with 120 rows still truncates to 41.

The flag also settles the category without accounts. There the server reports a totalRows of 0, and 0f divided by 0f is NaN, which toInt converts to 0. The present line thus yields 0 for a download that is in fact over, and the user is probably left with a progress notification instead of a finished one. With saved set, the final call after saveDownload yields 100. The category row and its fields are still stored in this case, since an empty category is complete.

The empty page is the remaining way for a download to be incomplete. If the offset is 50, totalRows is 120 and the page holds no rows, the present code adds 0 to the offset and ends up with 50 again, so the loop probably sends the same request over and over. Under the new lines received is 0 while 50 is less than 120, so the worker posts the failure notification and returns a failure whose message is null. A truly empty category does not trigger this, because 0 is not less than 0. I reject the option of stopping there and saving what has arrived, since that would bring back the partial category.

One gap remains, and I want to be plain about it. The writes in saveDownload are still separate calls, so a database error or a cancellation between them can leave the category without its accounts. That window covers a few local inserts instead of the whole network transfer. A thrown insert error still reaches the catch block in doWork, and because saved stays false, no finished notification comes before the failure.

Tests should use a fake service and a recording DAO. With 120 rows and an error on the third page, no insert at all should be recorded. With three good pages, the category, default fields, custom fields and all 120 accounts should be written once, in that order, before the finished notification appears. A category with a totalRows of 0 should store its row and fields, and end with the finished notification. An empty page at offset 50 of 120 should return a failure after exactly two page requests, with nothing inserted.

@@ -1,11 +1,13 @@
 /*
  * Downloads one personal-account category for offline use as a background worker. It reads the
- * category's id, name, icon and default flag from the input data, stores the category and its
- * field definitions, then pages through the category's accounts fifty at a time, saving each page
- * to the local database. fetchCategoryFields has to run first because it sets sortField, which
- * every saved account row carries. accountsOffset and totalRows are shared by the paging loop and
- * updateNotification, which turns them into a percentage after each step. An API error, an API
- * failure or a thrown exception ends the work with a failure result whose message sits under
+ * category's id, name, icon and default flag from the input data, fetches the category's field
+ * definitions, then pages through its accounts fifty at a time. Everything fetched is held in
+ * memory, and saveDownload writes it to the local database only after the last page has arrived,
+ * so a download that fails while fetching leaves the stored data as it was. fetchCategoryFields
+ * has to run first because it sets sortField, which every saved account row carries.
+ * accountsOffset, totalRows and saved are shared with updateNotification, which turns them into a
+ * percentage after each step. An API error, an API failure, an empty page before the last row or
+ * a thrown exception ends the work with a failure result whose message sits under
  * DOWNLOAD_FAILURE_MESSAGE.
  */
 package com.calvodex.pam360.workers
@@ -60,6 +62,21 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var sortField: String
+    /**
+     * Writes the category row and its field definitions. fetchCategoryFields prepares it once the
+     * definitions have arrived, and saveDownload runs it.
+     */
+    private lateinit var saveCategory: suspend () -> Unit
+    /**
+     * The account rows of all pages received so far. They stay in memory until the last page has
+     * arrived, so a download that stops halfway writes none of them.
+     */
+    private val downloadedAccounts = mutableListOf<OfflinePersonalAccountDetails>()
+    /**
+     * Set by saveDownload after its last insert. Until then updateNotification never reports the
+     * download as finished, even when every row has been received.
+     */
+    private var saved = false
 
     override suspend fun doWork(): Result {
         // A missing name, id or icon makes !! throw here, before the try below, so no failure
@@ -99,9 +116,17 @@
                 when (response) {
                     is ApiSuccess -> {
                         totalRows = response.data.totalRows
-                        // The offset advances by the number of rows actually saved, not by the
+                        val received = collectAccounts(response.data)
+                        // A page without rows leaves the offset where it is, so the next request
+                        // would be the same one again. The rest of the category cannot be
+                        // fetched, so the work fails and nothing is saved.
+                        if (received == 0 && accountsOffset < totalRows) {
+                            updateNotification(true)
+                            return Result.failure(workDataOf("DOWNLOAD_FAILURE_MESSAGE" to null))
+                        }
+                        // The offset advances by the number of rows actually received, not by the
                         // requested 50, so a short last page still lands exactly on totalRows.
-                        accountsOffset += saveAccounts(response.data)
+                        accountsOffset += received
                         updateNotification(false)
                     }
                     is ApiError -> {
@@ -114,6 +139,10 @@
                     }
                 }
             }
+            // Every page has arrived, so the category can be written as a whole.
+            saveDownload()
+            // saved is true now, so this is the update that reports the finished download.
+            updateNotification(false)
             return Result.success()
         } catch (exception: Exception) {
             // This also catches the NoSuchElementException that fetchCategoryFields throws when
@@ -128,10 +157,11 @@
 
     /**
      * Each account's full JSON is kept in SecureData, next to its id, tags, favourite flag,
-     * category and the category's sortField. The return value is the number of rows inserted,
-     * which drives the paging offset.
-     */
-    private suspend fun saveAccounts(response: PersonalCategoryAccountsResponse): Int {
+     * category and the category's sortField. The rows are only added to downloadedAccounts here;
+     * saveDownload inserts them later. The return value is the number of rows received, which
+     * drives the paging offset.
+     */
+    private fun collectAccounts(response: PersonalCategoryAccountsResponse): Int {
         val accountsList = response.accounts.list.map { jsonObject ->
             OfflinePersonalAccountDetails(
                 categoryId,
@@ -142,14 +172,32 @@
                 sortField
             )
         }
-        appDatabase.offlineResourceDao.insertAccounts(accountsList)
+        downloadedAccounts.addAll(accountsList)
         return accountsList.size
+    }
+
+    /**
+     * Writes the complete download: the category and its fields first, then all of its accounts.
+     * It must run only after the last page has been collected. If an insert throws, saved stays
+     * false and the exception ends the work through doWork's catch.
+     */
+    private suspend fun saveDownload() {
+        saveCategory()
+        appDatabase.offlineResourceDao.insertAccounts(downloadedAccounts)
+        saved = true
     }
 
     private suspend fun updateNotification(failed: Boolean) {
         // With an offset of 50 and 120 total rows, this gives 0.4167 × 100 = 41.67, which
-        // truncates to 41. A finished download gives 120/120, which is exactly 100.
-        val progress = ((accountsOffset.toFloat() / totalRows.toFloat()) * 100f).toInt()
+        // truncates to 41. After the last page it gives 120/120, which is exactly 100, but the
+        // rows are not saved yet, so the value is held at 99 until they are. Only a saved download
+        // reports 100, which the code below treats as finished. That includes a category without
+        // accounts, where 0/0 alone would be NaN and turn into 0.
+        val progress = if (saved) {
+            100
+        } else {
+            ((accountsOffset.toFloat() / totalRows.toFloat()) * 100f).toInt().coerceAtMost(99)
+        }
         val notificationId = pamNotificationManager.getNotificationId(categoryName)
         val notificationContext = pamNotificationManager.context
         val builder = m_2(notificationContext, "personal_accounts_download_notification_channel")
@@ -233,18 +281,20 @@
                 // through doWork's catch.
                 sortField = defaultFields.first().name
                 
-                // The category row, its default fields and its custom fields are all written here,
-                // before any account page is saved.
-                appDatabase.offlineResourceDao.insertCategories(
-                    listOf(
-                        PersonalCategoryDetails(
-                            categoryIcon, categoryId,
-                            categoryName, isDefaultCategory
+                // The inserts are only prepared here. saveDownload runs them after the last account
+                // page has arrived: the category row, its default fields and its custom fields.
+                saveCategory = {
+                    appDatabase.offlineResourceDao.insertCategories(
+                        listOf(
+                            PersonalCategoryDetails(
+                                categoryIcon, categoryId,
+                                categoryName, isDefaultCategory
+                            )
                         )
                     )
-                )
-                appDatabase.offlineResourceDao.insertDefaultFields(defaultFields)
-                appDatabase.offlineResourceDao.insertCustomFields(customFields)
+                    appDatabase.offlineResourceDao.insertDefaultFields(defaultFields)
+                    appDatabase.offlineResourceDao.insertCustomFields(customFields)
+                }
                 true
             }
             else -> {
